The danmaku background stuffer keeps one Paint for every draw, and settings leak from one danmaku into the next. Once a type 7 background has been drawn, anti-aliasing stays on for every later background of every type. So the same type 1, 4 or 8 danmaku renders differently depending on what came before it, and unknown types leave an old shader on the paint. Each background type should look the same every time, whatever was drawn earlier. The shapes, gradients, colours and the `mRectF` value that callers see should stay as they are today.

drawBackground paints every danmaku background with the single final `paint` field. At the start of each call it only restores alpha to 255, then switches on `backgroudType`. Types 1, 2, 5, 4 and 7 install a LinearGradient shader and draw a rounded rectangle. Types 3 and 6 install the same fixed-width gradient, draw a scaled `mBitmap` and then a rounded rectangle beside it. Type 8 clears the shader, sets `int_color_bg` and draws a square-cornered rectangle. The default case sets the colour to 0 and draws nothing. The stuffer is installed once on the view through setCacheStuffer, so this one paint really does serve every danmaku for the life of the view.

The trouble is that only some of the paint's state is reset per call. Type 7 calls `paint.setAntiAlias(true)` and nothing ever turns it off again; the existing comment even admits it "stays on for later calls". Take a type 4 danmaku drawn first: it is drawn with anti-aliasing off, since a freshly constructed Paint has it off. If a type 7 danmaku is drawn, and then another type 4 danmaku with the same text and colour, the second one gets smooth rounded ends while the first had jagged ones. The same holds for types 1, 2, 3, 5, 6 and 8. Rendering depends on the order in which danmaku reach the cache, not on the danmaku itself.

The default case has a smaller version of the same problem. It leaves whatever shader the previous call installed on the paint and zeroes the colour, and the next call has to cope with that. Today each handled type happens to overwrite the shader or clear it, so nothing visibly breaks. But every case has to remember which parts of the shared state it depends on, and the field comment spells out that type 8 must clear the shader "so the flat color is not overridden by an earlier gradient". That kind of rule is easy to break when a type is added.

The fix I want is to put the paint into one known state at the top of every drawBackground call and have each type set only what it needs on top of that. The known state is no shader, anti-aliasing off and opaque black. Opaque black matches what the code effectively has today before any gradient draw. A new Paint is black, and after a type 8 draw only the RGB part of `int_color_bg` would remain, because alpha is forced back to 255. With a gradient shader installed, the paint's RGB does not show through; only its alpha matters, and that is 255 in both cases. So gradient backgrounds render exactly as before.

Anti-aliasing off as the baseline matches what every non-7 type gets on the first draw today. Type 7 then turns it on explicitly for its own rectangle. I considered the other direction, turning anti-aliasing on for all rounded types since they arguably look better smooth. That would change the look of six types that have never been drawn smooth on a first draw, and it is a design decision rather than a fix. Per-type configuration keeps today's first-draw look and only removes the dependence on history.

While I am at it, the switch is the right place to restructure. Five cases repeat the same three steps: install a gradient of some width, store the rectangle in `mRectF`, and draw it with a corner radius of 45. I want one private helper that takes the colour string, the gradient width, whether to anti-alias and the rectangle. Types 1, 2, 5 pass 1600, false and the inset rectangle. Type 4 passes `(int)(danmaku.paintWidth+2)` and false. Type 7 passes the same width, true and the rectangle that extends 2 px past paintWidth. Because the anti-alias flag is an argument, nobody can add a gradient type and forget to decide it. The icon types get their own helper, since they draw the bitmap first and place the rectangle `paintHeight + 10` to the right. The flat type 8 gets a small helper that sets the colour and draws with zero radii.

The geometry must not move. The rectangles passed in are the same expressions as today: `left`, `top + 2`, `left + danmaku.paintWidth - 2` and `top + danmaku.paintHeight - 2` for 1, 2, 5, 4 and 8, and `+ 2` on the right edge for 7. The icon rectangle keeps `left+danmaku.paintHeight+10`. Gradient widths stay 1600 for 1, 2, 3, 5, 6 and `(int)(paintWidth+2)` for 4 and 7, so a paintWidth of 300.5 still gives 302. The gradients still run from x = 0, so the existing comments about a 400 px danmaku showing only the first quarter of the fade remain true, and I leave them where they are.

`mRectF` is public and may be read elsewhere. Each handled type still replaces it with the rectangle it just drew, and the default case still leaves it untouched, as the field comment promises. In the icon helper I read the bitmap's width and height before touching the paint. A null `mBitmap` therefore still throws a NullPointerException that the catch in drawBackground prints, the danmaku still gets no background, and `mRectF` still keeps its old value. The shader is no longer set before the throw, but since the next call resets the paint anyway, that difference is invisible.

In the icon case the bitmap is drawn with the paint after the gradient shader is installed, as today. I keep that order inside the helper so the bitmap draw sees the same paint it sees now. Moving the bitmap draw before the shader might look tidier, but could in principle change how some bitmap configurations are drawn, and this task is not about that.

The default case keeps `paint.setColor(0)`. It is harmless and keeps the paint's colour after an unknown type the same as today for anything that might read the field. Its comment changes, because the shader from a previous call is no longer left in place: the reset at the top of the call has already cleared it. The comment above the reset replaces the one that explained why alpha is restored, because the reset now covers alpha as part of the colour. The field comment on `paint` changes to say that every call resets it, instead of saying that type 8 clears the shader. The comment on type 7 changes to say anti-aliasing applies to that type only.

To restate the example with values: drawing type 4, then type 7, then type 4 gives anti-aliasing off, on, on under the present code. After the change it gives off, on, off. Drawing type 1 and then an unknown type 9 leaves the 1600 px gradient shader on the paint under the present code. After the change the paint holds no shader once the type 9 call begins, and the colour 0 set by the default case is replaced by opaque black at the start of the next call.

Callers see no API change. setCacheStuffer still receives a BackgroundCacheStuffer built with the default constructor. measure and drawStroke are untouched. The new helpers are private, and the unused getShader overload stays. The only visible difference is that backgrounds drawn after a type 7 no longer pick up anti-aliasing.

A test should call drawBackground on one stuffer with a recording or mocked Canvas for a sequence such as 7 then 4, and assert that `paint.isAntiAlias()` is false when the type 4 rectangle is drawn. It should assert that after type 1 followed by an unknown type, the next call starts with no shader. It should pin `mRectF` for each type against the current expressions, for example left 10, top 20, paintWidth 300, paintHeight 40 giving 10, 22, 308, 58 for type 4 and 10, 22, 312, 58 for type 7. It should also check that a type 3 danmaku with a null `mBitmap` does not throw out of drawBackground and leaves `mRectF` unchanged.

@@ -29,8 +29,9 @@
      */
     public RectF mRectF;
     /**
-     * The paint is shared across calls, so each case must set or clear the shader itself; type 8
-     * clears it so the flat color is not overridden by an earlier gradient.
+     * The paint is shared across calls, so every drawBackground call first resets it to no shader,
+     * no anti-aliasing and opaque black; each type then sets only what it needs, and nothing set
+     * for one danmaku carries over to the next.
      */
     final Paint paint = new Paint();
 
@@ -48,9 +49,9 @@
     @Override
     public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
         try {
-            // The default case sets the color to 0, which also zeroes alpha, so alpha is restored
-            // to 255 before every draw.
-            paint.setAlpha(255);
+            // Start from one known paint state, so a background never depends on which types
+            // were drawn before it.
+            resetPaint();
             switch (danmaku.backgroudType) {
                 case 1:
                 case 2:
@@ -58,54 +59,35 @@
                     // The gradient spans a fixed 1600 px from x = 0. On a danmaku 400 px wide,
                     // only the first quarter of the fade is visible, so the right edge is still
                     // about three-quarters opaque.
-                    paint.setShader(getShaderByColor(danmaku.color_bg, 1600));
                     // The rectangle is inset 2 px at the top, bottom and right, and a corner
                     // radius of 45 rounds the ends.
-                    mRectF = new RectF(left, top + 2, left + danmaku.paintWidth - 2, top + danmaku.paintHeight - 2);
-                    canvas.drawRoundRect(mRectF, 45, 45, paint);
+                    drawGradientBackground(canvas, danmaku.color_bg, 1600, false,
+                            new RectF(left, top + 2, left + danmaku.paintWidth - 2, top + danmaku.paintHeight - 2));
                     break;
                 case 3:
                 case 6:
-                    paint.setShader(getShaderByColor(danmaku.color_bg, 1600));
-                    // A null mBitmap throws here; the catch absorbs it, so that danmaku gets no
-                    // background.
-                    int width = danmaku.mBitmap.getWidth();
-                    int height = danmaku.mBitmap.getHeight();
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(danmaku.paintHeight/width,danmaku.paintHeight/height);
-                    Bitmap reSizeBitmap = Bitmap.createBitmap(danmaku.mBitmap,0,0,width,height,matrix,true);
-                    canvas.drawBitmap(reSizeBitmap, left, top, paint);
-                    // The rounded background starts paintHeight + 10 px to the right, so it sits
-                    // beside the scaled icon rather than under it.
-                    mRectF = new RectF(left+danmaku.paintHeight+10, top + 2, left + danmaku.paintWidth, top + danmaku.paintHeight - 2);
-                    canvas.drawRoundRect(mRectF, 45, 45, paint);
+                    drawIconBackground(danmaku, canvas, left, top);
                     break;
                 case 4:
                     // Here the gradient width follows the danmaku, so the fade reaches transparent
                     // at its right edge; for example, a paintWidth of 300.5 gives 302.
-                    paint.setShader(getShaderByColor(danmaku.color_bg, (int)(danmaku.paintWidth+2)));
-                    mRectF = new RectF(left, top + 2, left + danmaku.paintWidth - 2, top + danmaku.paintHeight - 2);
-                    canvas.drawRoundRect(mRectF, 45, 45, paint);
+                    drawGradientBackground(canvas, danmaku.color_bg, (int)(danmaku.paintWidth+2), false,
+                            new RectF(left, top + 2, left + danmaku.paintWidth - 2, top + danmaku.paintHeight - 2));
                     break ;
                 case 7:
-                    paint.setShader(getShaderByColor(danmaku.color_bg, (int)(danmaku.paintWidth+2)));
-                    paint.setAntiAlias(true);
                     // Unlike the other gradient types, this rectangle extends 2 px past
-                    // paintWidth. Anti-aliasing is switched on for the shared paint and stays on
-                    // for later calls.
-                    mRectF = new RectF(left, top + 2, left + danmaku.paintWidth + 2, top + danmaku.paintHeight - 2);
-                    canvas.drawRoundRect(mRectF, 45, 45, paint);
+                    // paintWidth. Anti-aliasing is switched on for this type only; the next call
+                    // resets it.
+                    drawGradientBackground(canvas, danmaku.color_bg, (int)(danmaku.paintWidth+2), true,
+                            new RectF(left, top + 2, left + danmaku.paintWidth + 2, top + danmaku.paintHeight - 2));
                     break;
                 case 8:
-                    paint.setShader(null);
-                    paint.setColor(danmaku.int_color_bg);
-                    mRectF = new RectF(left, top + 2, left + danmaku.paintWidth - 2, top + danmaku.paintHeight - 2);
-                    // Zero radii give square corners.
-                    canvas.drawRoundRect(mRectF, 0, 0, paint);
+                    drawFlatBackground(canvas, danmaku.int_color_bg,
+                            new RectF(left, top + 2, left + danmaku.paintWidth - 2, top + danmaku.paintHeight - 2));
                     break;
                 default:
-                    // Unknown types draw nothing, and the shader from a previous call is left in
-                    // place.
+                    // Unknown types draw nothing; the paint was already reset above, so no shader
+                    // or anti-aliasing from a previous call is left on it.
                     paint.setColor(0);
                     break;
             }
@@ -115,6 +97,55 @@
 
     }
 
+
+    /**
+     * Puts the shared paint back into one known state: no shader, no anti-aliasing, opaque black.
+     */
+    private void resetPaint() {
+        paint.setShader(null);
+        paint.setAntiAlias(false);
+        paint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Fills rect with a left-to-right gradient from colorBg to transparent that runs over
+     * gradientWidth px from x = 0, rounds it with a corner radius of 45 and keeps it in mRectF.
+     */
+    private void drawGradientBackground(Canvas canvas, String colorBg, int gradientWidth, boolean antiAlias, RectF rect) {
+        paint.setShader(getShaderByColor(colorBg, gradientWidth));
+        paint.setAntiAlias(antiAlias);
+        mRectF = rect;
+        canvas.drawRoundRect(mRectF, 45, 45, paint);
+    }
+
+    /**
+     * Draws mBitmap scaled by paintHeight over its width and height at the left, then a rounded
+     * gradient background that starts paintHeight + 10 px to the right, so it sits beside the
+     * scaled icon rather than under it.
+     */
+    private void drawIconBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
+        // A null mBitmap throws here; the catch in drawBackground absorbs it, so that danmaku
+        // gets no background and mRectF keeps its previous value.
+        int width = danmaku.mBitmap.getWidth();
+        int height = danmaku.mBitmap.getHeight();
+        paint.setShader(getShaderByColor(danmaku.color_bg, 1600));
+        Matrix matrix = new Matrix();
+        matrix.postScale(danmaku.paintHeight/width,danmaku.paintHeight/height);
+        Bitmap reSizeBitmap = Bitmap.createBitmap(danmaku.mBitmap,0,0,width,height,matrix,true);
+        canvas.drawBitmap(reSizeBitmap, left, top, paint);
+        mRectF = new RectF(left+danmaku.paintHeight+10, top + 2, left + danmaku.paintWidth, top + danmaku.paintHeight - 2);
+        canvas.drawRoundRect(mRectF, 45, 45, paint);
+    }
+
+    /**
+     * Fills rect with a flat color and keeps it in mRectF.
+     */
+    private void drawFlatBackground(Canvas canvas, int color, RectF rect) {
+        paint.setColor(color);
+        mRectF = rect;
+        // Zero radii give square corners.
+        canvas.drawRoundRect(mRectF, 0, 0, paint);
+    }
 
     private  Shader getShaderByColor(String color,int width){
         try {
